The statistics service has two trend endpoints that take the same arguments and return the same type, but they can only be reached through two separately named functions. A screen that switches between the two trends must therefore repeat that branch itself. Let callers pass the trend they want as a value and get that trend's response. The two existing functions and their requests must stay as they are.

The header comment states that the two trend endpoints share their parameters and their return type, so that a caller can handle both results the same way. That holds for the result but not for the request. requestMarketReverse takes symbol, datetype and webp and returns Result<TrendCoinEntity>, and its counterpart requestTrendPanOption has the same shape. The choice between them exists only as a choice of function name, so code that holds the selected trend in a variable has to translate it into one of two calls. StatisticsDataSource shows the effect, because it has one forwarding function per trend, and the two differ only in the service function they call.

I want the choice to be a value, so I add an enum with one constant per trend endpoint and a requestTrend function that takes it before the usual three arguments. A Boolean would be shorter, but a call site passing true would not say which trend it means. A String would allow values that match no endpoint. With the enum, the when expression is exhaustive without an else branch, so if someone adds a third constant, the compiler demands a matching request.

requestTrend should be an extension function, not a member of StatisticsService. Retrofit implements the interface at run time and expects an HTTP annotation on each method that it handles, so a plain Kotlin function with a body inside the interface could fail when it is called, depending on how the compiler emits default methods. One annotated method with a path placeholder would also work, but it would state the two URLs a second time, and any hand-written implementation of the interface would have to add the new member. Delegating to the existing functions leaves each path declared once.

Take a caller that has selected the market reverse trend with symbol "btc", datetype "1h" and webp 1. Today it has to branch on its own state and write requestMarketReverse("btc", "1h", 1) in one of the arms. With the new function it calls requestTrend(StatisticsTrend.MARKET_REVERSE, "btc", "1h", 1), which makes exactly that call. If the selection changes to PAN_OPTION, the same line makes the call requestTrendPanOption("btc", "1h", 1) instead. A null symbol or datetype is passed on as null, so Retrofit leaves that query parameter out, as it does for a direct call. I give webp no default, because the existing functions have none either.

The existing functions keep their signatures, so the calls in StatisticsDataSource compile and behave as before. The header comment should mention the new entry point, since it is where the similarity of the two endpoints is explained. A test can use a fake StatisticsService that records its calls. It should pin down that each constant reaches its own function and only that one, that symbol and datetype are not swapped, and that null arguments and the webp value arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the statistics HTTP endpoints as Retrofit suspend functions. Each is a GET whose
  * arguments become query parameters and whose response body is wrapped in Result. The two trend
  * endpoints take the same parameters and return the same type, so a caller can handle both results
- * the same way.
+ * the same way. A caller that holds the wanted trend as a StatisticsTrend value can use requestTrend
+ * to reach either endpoint through a single call.
  */
 package com.zalvivik.statistics.api
 
@@ -74,3 +75,25 @@
     ): Result<TrendCoinEntity>
 
 }
+
+/**
+ * Names the two trend endpoints, so that a caller can hold the choice between them as a value.
+ */
+enum class StatisticsTrend {
+    PAN_OPTION,
+    MARKET_REVERSE
+}
+
+/**
+ * Requests the trend selected by [trend] and passes the other arguments on unchanged. This is an
+ * extension because Retrofit expects an HTTP annotation on every interface method it implements.
+ */
+suspend fun StatisticsService.requestTrend(
+    trend: StatisticsTrend,
+    symbol: String?,
+    datetype: String?,
+    webp: Int
+): Result<TrendCoinEntity> = when (trend) {
+    StatisticsTrend.PAN_OPTION -> requestTrendPanOption(symbol, datetype, webp)
+    StatisticsTrend.MARKET_REVERSE -> requestMarketReverse(symbol, datetype, webp)
+}
